The Inside screen always highlights section 7 in the side menu, whoever opens it and whatever led there. A caller that brings the user in from another part of the app has no way to have its own section highlighted, so the menu can point at the wrong place. Let the opener ask for a section when starting the screen, or when sending it a fresh intent while it is already open. The chosen section should survive the activity being recreated. Anyone who asks for nothing must keep getting section 7 on opening, exactly as today.

The menu selection on this screen is a literal. setupMenu hands the bound menu view to menuController and then calls setSelectedSection(7), and nothing around that call consults the intent or the saved state. The header comment says the same thing in words: the presenter is linked to the menu with section 7 selected. So the number is a property of the activity class and not of the way it was opened, and that is the whole cause of the limitation. An opener can put anything it likes in its intent and the highlight does not move.

The natural carrier for such a choice is the launching intent, because onCreate is where the menu gets wired and the intent is already available at that point. I want one int extra, read with 7 as its fallback. That makes the option purely additive: an intent built the way callers probably build it now, with just a context and the class, carries no such extra and ends in the same setSelectedSection(7) call.

I considered a public setter on the activity instead, next to the other things the rest of the app calls on it. That would suit a fragment that is already running inside the screen, but not an opener, which holds no instance when it starts an activity. It would also mean the menu is first set to 7 and corrected later. Reading the request before setupMenu runs gives the presenter the right number at the first call.

For the opener I prefer a small static method, createIntent, taking a context and a section, with the extra's key kept private to InsideActivity. If the key were public, each caller would have to spell out the putExtra call and get the value type right by itself; a section stored as a string would be read back as the default without any hint to the caller. With the method, the compiler insists on an int, and the key can serve both the intent and the saved state without anyone outside depending on it.

Ordering in onCreate matters a little. The existing comment there notes that setupMenu has to follow setupComponent, because menuController is null until injection has run. Working out the section needs neither the component nor the presenter, only the intent and the Bundle, so it can sit right after super.onCreate and leave that order alone. setupMenu then passes the field where it used to pass the literal.

An activity can also receive an intent while it is alive, through onNewIntent, if it is launched in a mode or with a flag that reuses the instance. Whether this one is started that way still has to be checked in the manifest and at the call sites, but if it is, an opener asking for a section would otherwise be silently ignored. So the override looks for the extra and, when it is there, stores the value and passes it to the presenter. When it is missing, the selection stays put. Falling back to 7 there would be wrong: a plain intent that merely brings the screen forward would throw away a choice made earlier.

That second route is why saved state is needed as well. If the system destroys the process and rebuilds the activity, the intent it hands back is the one that originally launched it, not a later one. Relying on the intent alone would therefore restore the older request. I write the current section in onSaveInstanceState and let it win over the intent on the way back in. If a saved Bundle lacks the key, for instance one written before this option exists, the value from the intent is used, and that in turn falls back to 7.

Concretely, take an intent carrying section 3. Under the present lines the presenter receives 7, since nobody reads the extra. Under the new ones the field becomes 3 and setSelectedSection(3) is called. If a new intent then asks for 5, the presenter is told 5 and 5 is what gets saved. After a rebuild the launching intent still says 3, the Bundle says 5, and the menu comes up with 5. With no extra and a null Bundle the result is 7 both now and afterwards.

I do not validate the number. These lines give no range for sections, and the presenter is the one that knows them, so inventing a limit here would be a guess that could go stale. The comment on createIntent says that the value is handed on as it is. What the presenter does with an unknown section still has to be checked, as does whether a second setSelectedSection call refreshes a menu that is already drawn; it probably does.

Existing users of the class are not disturbed. InsideFragment casts its activity to InsideActivity and calls showMenu(), which has nothing to do with how the section is chosen. The header comment, however, would become false with its flat mention of section 7, so it has to describe the default and the two sources that can override it.

Tests should pin down the precedence more than the plumbing. With a mocked presenter I would check four starts: no extra gives 7, an extra of 3 gives 3, a Bundle holding 5 beats an intent holding 3, and a Bundle without the key falls back to the intent. Two more cases cover onNewIntent: one with a section updates the presenter and what is saved, and one without makes no further setSelectedSection call and leaves the saved value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts InsideFragment under the shared side menu. onCreate builds and injects the InsideComponent
  * first, which supplies menuController. It then links the presenter to the bound menu view with
- * section 7 selected and finally places the fragment. The back key is taken over and passed to the
+ * the requested section selected, which is section 7 unless the launching intent or the saved state
+ * names another, and finally places the fragment. The back key is taken over and passed to the
  * fragment's goBack rather than finishing the activity.
  */
 package com.talnora.motogp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -24,6 +27,12 @@
 import com.talnora.motogp.view.menu.MotoGpMenu;
 
 public class InsideActivity extends BaseActivity implements HasComponent {
+    // Menu section selected when the opener does not ask for one.
+    private static final int DEFAULT_SECTION = 7;
+
+    // Key of the selected section, both in the launching intent and in the saved state.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
     @Bind(R.id.menu)
     MotoGpMenu menu;
 
@@ -31,6 +40,19 @@
     MenuPresenter menuController;
 
     private InsideComponent insideComponent;
+
+    private int selectedSection;
+
+    /**
+     * Builds an intent that opens this screen with the given menu section selected. A plain intent
+     * for this class still works and selects section 7. The section is handed to the presenter as
+     * it is, without a range check.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, InsideActivity.class);
+        intent.putExtra(KEY_SELECTED_SECTION, section);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.selectedSection = resolveSection(savedInstanceState);
         setupComponent();
         // Must follow setupComponent, since menuController is null until inject runs.
         setupMenu();
@@ -57,6 +80,22 @@
                 .activityModule(getActivityModule())
                 .build();
         this.insideComponent.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no section leaves the current selection alone.
+        if (intent.hasExtra(KEY_SELECTED_SECTION)) {
+            this.selectedSection = intent.getIntExtra(KEY_SELECTED_SECTION, selectedSection);
+            menuController.setSelectedSection(selectedSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -84,7 +123,19 @@
 
     private void setupMenu() {
         menuController.setMenu(menu);
-        menuController.setSelectedSection(7);
+        menuController.setSelectedSection(selectedSection);
+    }
+
+    /**
+     * Picks the section to start with. The saved state wins over the intent, because a later intent
+     * may have changed the selection since the activity was launched.
+     */
+    private int resolveSection(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(KEY_SELECTED_SECTION, DEFAULT_SECTION);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_SECTION, requested);
     }
 
     /**
